On devices that use the broadcast-based network manager, every connectivity broadcast that finds the device online resets the backoff and retries pending tasks, even when the connection is the one already known. Repeated broadcasts therefore defeat the backoff while the server is failing. A broadcast should trigger a retry only when the device comes online, including after a very short drop, or moves to a different type of network. The first broadcast that finds a connection must still trigger one, and an explicit connection check must keep retrying whenever the device is online.

Today the receiver ignores the content of the intent. Its `onReceive` calls `postCheckConnection()`, which posts `checkConnectionRunnable` to the business thread, and that runnable calls `postConnectionAvailable()` whenever `isConnected(appContext)` is true. The comment in the runnable says what that call means: it resets the backoff and retries pending tasks. So the only question asked is whether the device is online now, never whether anything is different from the last time.

That matters because `CONNECTIVITY_ACTION` is not a clean "you just came online" signal. The platform can send it several times around one connection, and also when a secondary network changes while the active one stays put. Each of those deliveries wipes out the waiting time built up after failures. If the server is the thing that is failing, the device hurries back to it for no reason, which is exactly what a backoff strategy is there to prevent. This class is the one chosen on old Android APIs, where there is no better source of events to lean on.

The missing piece is memory, so I want the manager to remember the type of the network it last saw connected, with a `NO_NETWORK` value of -1 for the disconnected state. Platform network types are zero or above, so the two cannot collide. A check started by a broadcast then retries only if there is a connection and its type differs from the remembered one. The remembered value starts as `NO_NETWORK`, so the first broadcast that finds a connection still counts as a change and pending tasks get their initial push.

Take Wi-Fi, whose type is 1. Three broadcasts arrive in a row while Wi-Fi stays up. Under the present lines `isConnected` is true each time and `postConnectionAvailable()` runs three times. Under the new lines the first check compares 1 with -1 and retries, while the second and third compare 1 with 1 and do nothing. If the device then moves to mobile data, type 0, the check compares 0 with 1 and retries once. That last retry is worth keeping, since a request that fails on one network may well succeed on another.

There is a trap in comparing states only at check time. The check runs on the business thread, which may be busy with a slow request, so it can run well after the broadcast arrived. Suppose Wi-Fi drops and returns before the queue is drained. Both checks then see type 1, equal to the remembered 1, and the reconnection goes unnoticed. The present code copes with this because it retries on every connected check, so a naive comparison would lose something that works today.

The intent carries the answer. `EXTRA_NO_CONNECTIVITY` is true when the platform reports that no network is left, and I can read it in `onReceive`, at the moment of delivery. The posted work then sets the remembered type back to `NO_NETWORK` before it checks. In the quick drop above, the first check compares 1 with -1 and retries, and the check for the return compares 1 with 1 and stays quiet. One retry for one reconnection is what I am after. If the device is still offline when the first check runs, it records -1 and the later broadcast does the retry instead.

`postCheckConnection()` is public and its meaning is different: somebody asks for a check on purpose. I keep its result as it is, a retry on any live connection, by giving the shared check a flag that bypasses the comparison. It still records the type it saw, because a broadcast that follows for the same connection has nothing new to say. Filtering both paths alike would be shorter, but an explicit request could then silently do nothing, which would surprise whoever calls it.

I considered limiting retries by time, for example ignoring broadcasts within a few seconds of the last one. That would need an arbitrary interval, and it would suppress a real reconnection that falls inside it while letting through a repeat that comes just after it. Comparing the network type needs no tuning. Its limit is a switch between two networks of the same type with no loss reported in between: that counts as unchanged, and the tasks simply wait for their normal backoff.

The lookup has to yield a type as well as a yes or no, so the body of `isConnected` moves into a private helper and `isConnected` compares its result with `NO_NETWORK`. An exception, a missing service and an absent or unconnected active network all still read as disconnected. The remembered type is read and written only in work posted to the business handler, so it needs no locking. The constructor keeps its three parameters, and the place that builds this manager for old APIs stays valid.

Tests should pin down the sequences rather than single calls: repeated broadcasts on Wi-Fi give one retry, Wi-Fi to mobile gives a second, and a loss broadcast followed by a return gives exactly one more even when both are handled after the network is back. An explicit check on an already known connection must still retry, and an offline check must never do so. Any existing test that steers the check by overriding `isConnected` has to be looked at, since the check now reads the network type directly.

@@ -12,15 +12,26 @@
 
 /**
  * Implementation of a {@link NetworkTaskManager} that relies on a Broadcast Receiver
- * to observe any connectivity changes.
+ * to observe any connectivity changes. Broadcasts that repeat an already known connection
+ * leave the backoff untouched.
  */
 class NetworkTaskManagerWithReceiver extends NetworkTaskManager {
+    /**
+     * Stands for the disconnected state; real network types are never negative.
+     */
+    private static final int NO_NETWORK = -1;
+
     /**
      * Kept separately because the base class holds its handler privately.
      */
     private final HandlerWrapper businessThreadHandler;
     private final BroadcastReceiver receiver;
     private final Runnable checkConnectionRunnable;
+    private final Context appContext;
+    /**
+     * Network type found by the latest check. Only accessed on the business thread.
+     */
+    private int lastNetworkType = NO_NETWORK;
 
     /**
      * Creates {@link NetworkTaskManagerWithReceiver} in its default state, waiting for a opportunity to execute queued tasks.
@@ -34,21 +45,19 @@
                                           BackoffStrategy backoffStrategy) {
         super(appContext, businessThreadHandler, backoffStrategy);
         this.businessThreadHandler = businessThreadHandler;
+        this.appContext = appContext;
         // A broadcast only triggers a check; the check itself runs on the business thread.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                postCheckConnection();
+                postConnectivityChange(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
             }
         };
         checkConnectionRunnable = new Runnable() {
             @Override
             public void run() {
-                // Disconnect broadcasts are ignored; only a connected state resets the backoff and
-                // retries pending tasks.
-                if (isConnected(appContext)) {
-                    postConnectionAvailable();
-                }
+                // An explicit request retries on any live connection, even an already known one.
+                checkConnection(true);
             }
         };
     }
@@ -60,19 +69,26 @@
      * @return {@code true} if it is connected
      */
     public boolean isConnected(Context appContext) {
+        return getConnectedNetworkType(appContext) != NO_NETWORK;
+    }
+
+    /**
+     * Returns the type of the connected network, or {@link #NO_NETWORK} if there is none.
+     */
+    private int getConnectedNetworkType(Context appContext) {
         // Any exception or a missing connectivity service reads as disconnected, so an error never
         // triggers a retry.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) ContextUtils.getSystemService(appContext, Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
-                return false;
+                return NO_NETWORK;
             }
 
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // No active network also counts as disconnected.
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? activeNetworkInfo.getType() : NO_NETWORK;
         } catch (Exception e) {
-            return false;
+            return NO_NETWORK;
         }
     }
 
@@ -87,8 +103,42 @@
 
     /**
      * Can be called on any thread to check it there is an internet connection.
+     * Pending tasks are retried whenever there is one, even if it was already known.
      */
     public void postCheckConnection() {
         businessThreadHandler.post(checkConnectionRunnable);
     }
+
+    /**
+     * Checks the connection after a broadcast, retrying pending tasks only if the network changed.
+     *
+     * @param connectionLost {@code true} if the broadcast reported that no network is left
+     */
+    private void postConnectivityChange(final boolean connectionLost) {
+        businessThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The network may be back before this runs; without recording the loss, the
+                // reconnection would pass for a repeated broadcast.
+                if (connectionLost) {
+                    lastNetworkType = NO_NETWORK;
+                }
+                checkConnection(false);
+            }
+        });
+    }
+
+    /**
+     * Resets the backoff and retries pending tasks if connected. Must run on the business thread.
+     *
+     * @param alwaysRetry {@code true} to retry even if the network is the one already known
+     */
+    private void checkConnection(boolean alwaysRetry) {
+        int networkType = getConnectedNetworkType(appContext);
+        boolean networkChanged = networkType != lastNetworkType;
+        lastNetworkType = networkType;
+        if (networkType != NO_NETWORK && (alwaysRetry || networkChanged)) {
+            postConnectionAvailable();
+        }
+    }
 }
